The progress ring moves one percent for every frame drawn, so its speed depends on the display. A jump from 0 to 60 takes about a second at 60 Hz, half that at 120 Hz, and longer whenever frames drop. The arc also moves in uneven whole-degree steps. The ring should travel at the same speed on every screen, keeping the pace it has at 60 Hz, and its arc should follow the exact progress, fractions included. It must never overshoot the target or leap ahead after a pause in drawing. Existing setProgress calls must keep working unchanged.

The ring keeps two integers, the shown progress and the target. At the end of each onDraw pass, if the two differ, it moves the shown value by 1 in the right direction and calls invalidate to get another pass. The animation therefore has no notion of time. Its only clock is the number of times onDraw runs, and the display and the load on the UI thread decide that number.

The consequence is easy to work out. Going from 0 to 60 always needs sixty steps. At 60 passes per second that is one second, at 120 it is half a second, and at 30 it is two seconds. Nobody chose those three speeds. They are a side effect of counting passes. A busy UI thread also makes the ring slow down, which for a progress indicator reads as the work itself slowing down.

Any additional pass moves the ring as well. If something draws the view into another canvas while it is animating, that pass advances the shown value just like a real frame. I want an extra pass to be harmless, and that follows naturally once the movement is tied to elapsed time, because two passes close together have almost no time between them.

There is a second, smaller flaw in the same place. The sweep is computed as mProgress * 360 / MAX_PROGRESS in integers and only then cast to float. Progress 1 gives 3 degrees, 2 gives 7, 3 gives 10 and 4 gives 14, so the arc moves by 3 or 4 degrees at a time. If the shown value becomes fractional, this expression has to become a float computation anyway, or the finer movement would be thrown away at the last moment.

So I make the shown progress a float and advance it by the milliseconds since the preceding pass. For the speed I take 60 units per second, because that is what the present step amounts to at 60 Hz. The ring then looks as it does today on such a screen, and the other refresh rates come into line with it. A fixed duration per change is the other obvious option, but then a move of 2 percent would crawl while a move of 90 would race, and a target updated often would restart the easing each time.

I also consider handing the work to a platform animator. It would bring its own lifecycle, it has to be started on a thread with a looper, and setProgress is probably called from worker threads in some flows, so each call would need posting to the UI thread. The existing scheme, where a setter records a target and the drawing pass chases it, already copes with that. I keep the scheme and change only how far each pass moves.

Concretely, at 120 Hz the passes are about 8 ms apart. Under the present lines each one adds 1, so after ten steps the ring shows 10. Under the new lines each one adds 8 * 60 / 1000, which is 0.48, so after ten steps it shows 4.8, and that is what 80 ms ought to be worth. At 16 ms a step is 0.96, very close to today's 1. At 33 ms it is 1.98, so a slower screen covers the same distance in fewer, larger steps.

The start of a run needs care. When the ring has been resting, there is no recent pass to measure from, and a timestamp left over from the last run could be many seconds old. I keep a marker value, NOT_RUNNING, for that state. The first pass of a run only starts the clock and draws the value already shown, which matches the present order, where a pass draws first and steps afterwards. Once the shown value equals the target, onDraw puts the marker back and stops asking for frames.

A pause in the middle of a run is the other hazard. If the view stops being drawn for five seconds while it is at 20 on the way to 90, the raw elapsed time would be worth 300 units and the ring would land on 90 in one pass. Today it simply carries on from where it was. I therefore count at most 50 ms per pass, which limits any single step to 3 units. The cost is that below 20 passes per second the ring falls behind real time, and I prefer that to a visible leap.

Overshoot matters more with fractional steps than with steps of 1. The loop ends on an equality test, and a float that hops over the target would swing around it for ever. Clamping with Math.min on the way up and Math.max on the way down makes the last step land exactly on the integer target, which a float holds exactly in the range 0 to 100. For example, from 59.7 toward 60 with 16 ms elapsed, the unclamped result would be 60.66, and the clamped one is 60. The equality test therefore stays safe.

The target may change while a pass is under way, so I read it once at the top of onDraw and use that copy both for the step and for the decision to continue. Otherwise a pass could step toward one value and compare against another. I also mark the field volatile, because the drawing pass reads it without holding a lock. If a new target arrives just after the read, the redraw that goes with it starts the chase again.

For callers the contract holds. Both button widgets pass a plain value to setProgress, and that call keeps its form and its meaning. What they can notice is the pace on screens that do not run at 60 Hz and a slightly more exact resting arc: at 33 the sweep is 118 degrees today and becomes 118.8. At 0 and at 100 it is 0 and 360 either way. The class comment promises one percent per frame, which stops being true, so it has to describe the time-based movement instead.

For tests, I put the arithmetic in a static method that takes the shown value, the target and the elapsed time, so it can be checked without a canvas or a clock. A test should pin down that two steps of 8 ms equal one of 16 ms within float tolerance, that movement downwards mirrors movement upwards, that a step near the target returns the target itself, and that 5000 ms moves no further than 50 ms. Zero elapsed time should leave the value alone. The speed on a 120 Hz device remains something to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle in one paint, plus a thicker arc that
  * starts at the top in a second paint. setProgress only records a target from 0 to 100 and asks
- * for a redraw. Each onDraw pass then moves the shown progress one step toward that target and
- * invalidates again, so the arc animates one percent per frame. initAttrs must run before init,
+ * for a redraw. Each onDraw pass then moves the shown progress toward that target by an amount
+ * that depends on the time since the preceding pass, and invalidates again until the target is
+ * reached, so the arc travels at the same speed whatever the refresh rate of the display is. The
+ * shown progress may be fractional while it moves. initAttrs must run before init,
  * because init builds both paints from the width and colors it reads; setInfo replaces those
  * values and rebuilds the paints.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,16 @@
     private static final int MAX_PROGRESS = 100;
     // 前景：后景，用于控制圆圈宽度
     private static final float FRONT_SCARE = 1.2F;
+    // 整圈角度
+    private static final float FULL_ANGLE = 360F;
+    // 动画速度：每秒变化的进度值
+    private static final float PROGRESS_PER_SECOND = 60F;
+    // 每秒毫秒数
+    private static final float MILLIS_PER_SECOND = 1000F;
+    // 单次绘制最多计入的时间（毫秒），避免暂停绘制后进度跳跃
+    private static final long MAX_FRAME_MILLIS = 50L;
+    // 动画未运行时的时间标记
+    private static final long NOT_RUNNING = -1L;
     private Paint mBackPaint;
     private Paint mFrontPaint;
     // 轮廓色
@@ -37,10 +50,12 @@
     private Integer mFrontColor;
     // 边框宽度
     private float mStrokeWidth;
-    // 当前进度
-    private int mProgress = 0;
-    // 目标进度
-    private int mTargetProgress = 0;
+    // 当前显示的进度，动画过程中可为小数
+    private float mProgress = 0F;
+    // 目标进度，可能由非UI线程写入
+    private volatile int mTargetProgress = 0;
+    // 动画中上一次绘制的时间
+    private long mLastFrameTime = NOT_RUNNING;
 
     public CirclePgBar(Context context) {
         super(context);
@@ -88,6 +103,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Read once, so that the step and the check below agree even if the target changes
+        // during this pass.
+        int target = mTargetProgress;
+        advanceProgress(target);
         int xCenter = this.getWidth() / 2;
         int yCenter = this.getHeight() / 2;
         // 背景圆半径
@@ -99,14 +118,47 @@
         RectF rectF = new RectF(xCenter - arcRadius, yCenter - arcRadius, xCenter + arcRadius, yCenter + arcRadius);
         // 绘制圆弧
         // 顶部开始根据进度绘制
-        canvas.drawArc(rectF, -90F, (float) (mProgress * 360 / MAX_PROGRESS), false, mFrontPaint);
+        canvas.drawArc(rectF, -90F, mProgress * FULL_ANGLE / MAX_PROGRESS, false, mFrontPaint);
         // 更新进度条
-        if (mProgress != mTargetProgress) {
-            // Steps one unit per frame in either direction; invalidate keeps frames coming until
-            // the shown progress equals the target.
-            mProgress += (mProgress < mTargetProgress ? 1 : -1);
+        if (mProgress == target) {
+            // At rest: forget the clock, so the next run does not count the idle time.
+            mLastFrameTime = NOT_RUNNING;
+        } else {
+            // invalidate keeps frames coming until the shown progress equals the target.
             invalidate();
         }
+    }
+
+    /**
+     * 按距上一次绘制的时间推进当前进度
+     *
+     * @param target 本次绘制使用的目标进度
+     */
+    private void advanceProgress(int target) {
+        long now = SystemClock.uptimeMillis();
+        // The first pass of a run has nothing to measure from, so it only starts the clock.
+        if (mLastFrameTime != NOT_RUNNING) {
+            mProgress = stepToward(mProgress, target, now - mLastFrameTime);
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * 计算经过一段时间后的进度，不会越过目标进度
+     *
+     * @param shown         当前显示的进度
+     * @param target        目标进度
+     * @param elapsedMillis 经过的毫秒数
+     * @return 新的显示进度
+     */
+    static float stepToward(float shown, int target, long elapsedMillis) {
+        long countedMillis = Math.min(elapsedMillis, MAX_FRAME_MILLIS);
+        float step = countedMillis * PROGRESS_PER_SECOND / MILLIS_PER_SECOND;
+        // Clamping makes the last step land exactly on the target, which ends the animation.
+        if (shown < target) {
+            return Math.min(shown + step, target);
+        }
+        return Math.max(shown - step, target);
     }
 
     /**
